When a page of starred messages is built, the error check for each message is told whether it is a thread reply and which thread it belongs to. The first time a starred reply is resolved, it is reported as an ordinary message with no thread, and only a later pass gets it right. The check should receive the correct reply details on the first pass too.

In `buildMessageItems`, a key whose message is available locally goes through `ErrorMessages.checkMessage`, which receives `messageKey.messageItem?.isComment == true` and `messageKey.messageItem?.threadId`. The only assignment to `messageKey.messageItem` here comes after that call, once `messageUICallback.findMessage` has returned an item. On a key that has never been resolved, the safe calls therefore yield `false` and `null`, whatever the message really is. The information exists, but it is fetched one step too late.

Take a new key with session "s1" and message id "m1", for which `findMessage` returns an item with `isComment` true and `threadId` "t1". Under the present lines the first pass hands `false` and `null` to the check, then stores the item, and only a second pass over the same key object hands over `true` and "t1". With the new lines the first pass already hands over `true` and "t1". For an ordinary message the found item has `isComment` false, so that flag stays the same, and `threadId` becomes whatever the item carries. The bookmark fragment calls both `loadStarMessages` and `buildMessageItems`, so it probably works with fresh keys after each load, which would make the wrong first pass the usual case.

The simplest repair would be to move the existing lookup above the check and use its result for both purposes. I prefer not to do that, because the check may update the stored message, and the item put in the list would then be older than the one callers get today. Instead I take the cached item if there is one, otherwise look the item up before the check, and keep the existing lookup after the check as the source of the returned item. The price is one extra `findMessage` call for each key that has no cached item. That call goes through the same callback with the same arguments, but it still has to be checked that implementations of `findMessage` tolerate being called twice in a row.

Both lookups need the same conditions on the session id and the message id, so I put them in one private function that returns null when either id is null or empty. The edge cases then keep their results. If "m1" is an empty string instead, or the callback finds nothing, and the key has no cached item, the check still runs with `false` and `null`, and the key produces no item. A key that already has a cached item passes that item's values to the check, as it does now, and costs no additional lookup. Keys with no local message still go to `syncList` and never reach this code.

A test should use a new key and a callback that returns a reply, and assert that the check receives `true` and the thread id on the first call. A second case should have the callback return a different item after the check, and assert that this later item is the one in the result and on the key. A third should have the callback return null, and assert that the check is still called with `false` and `null` and that the result is empty.

@@ -128,29 +128,42 @@
                 syncList?.add(messageKey)
             } else {
                 val messageID = messageByServerTime.getMessageID()
-                // This reads the item cached on the key by an earlier pass, so the first time a
-                // key is seen isComment is false and threadId is null.
+                // The check needs the reply details of the message. They come from the item cached
+                // on the key by an earlier pass or, the first time a key is seen, from a lookup.
+                val knownItem = messageKey.messageItem
+                    ?: findMessageItem(messageUICallback, messageKey.sessionId, messageID)
                 ErrorMessages.checkMessage(
                     context,
                     ZmMessengerModule.getInstance(),
                     messageKey.sessionId,
                     messageID,
-                    messageKey.messageItem?.isComment == true,
-                    messageKey.messageItem?.threadId
+                    knownItem?.isComment == true,
+                    knownItem?.threadId
                 )
-                val sessionId2 = messageKey.sessionId
+                // The returned item is looked up after the check, in case the check changes it.
                 // A found message with an empty id, or one the callback cannot find, is added to
                 // neither list.
-                if (sessionId2 != null && sessionId2.length != 0 && messageID != null && messageID.length != 0) {
-                    val messageItemFindMessage = messageUICallback.findMessage(sessionId2, messageID)
-                    if (messageItemFindMessage != null) {
-                        messageKey.messageItem = messageItemFindMessage
-                        arrayList.add(messageItemFindMessage)
-                    }
+                val messageItemFindMessage =
+                    findMessageItem(messageUICallback, messageKey.sessionId, messageID)
+                if (messageItemFindMessage != null) {
+                    messageKey.messageItem = messageItemFindMessage
+                    arrayList.add(messageItemFindMessage)
                 }
             }
         }
         return arrayList
+    }
+
+    /** Asks the callback for the item of a message; null if either id is empty or nothing is found. */
+    private fun findMessageItem(
+        messageUICallback: MessageEventListener,
+        sessionId: String?,
+        messageId: String?
+    ): MessageItem? {
+        if (sessionId == null || sessionId.length == 0 || messageId == null || messageId.length == 0) {
+            return null
+        }
+        return messageUICallback.findMessage(sessionId, messageId)
     }
 
     fun isStarredMessage(messageItem: MessageItem?, starMessages: HashMap<String, Set<Long>>): Boolean {
